Pressing tab while typing the comparator command gives no help with its own words. The server falls back to suggesting online player names at every position, even where only clear, clearall or panel makes sense. Suggestions should follow what the command accepts: the actions first, the four panel controls after panel, and console, chat and online players after clear. Matching should ignore case. Names already given to clear should not be offered again, nor should players hidden from the sender. Where nothing fits, nothing should be suggested. Running the command must behave as it does today.

ComparatorCommand implements only CommandExecutor, so it has no say in what the tab key offers. When neither a completer nor the executor answers, Bukkit falls back to the names of online players that match the word being typed. For this command that is wrong nearly everywhere: the first word is always an action, and the word after panel is always one of four controls. Only clear takes player names, and even there the usage line also promises console and chat, which the fallback never offers unless a player happens to have such a name.

The plugin registers this class with setExecutor on the comparator command. Bukkit asks the executor itself for completions when it also implements TabCompleter and no separate completer has answered. TabExecutor is simply the two interfaces combined, so switching the supertype is enough for the existing registration to pick up the new behaviour, and the object is still a CommandExecutor to anyone who expects one. A separate completer class would need its own registration and would keep the accepted words further from the code that interprets them.

The panel controls currently live as branches of an inner when that picks a function reference, or null for anything else. Copying those four words into the completion code would leave two lists to keep in step. I prefer to hold them once, as a map from word to panelLifecycle reference, and let both sides read it. The lookup still uses the lowercased second argument, and a missing or unknown word still gives null and so still reaches usage. With the arguments panel and STOP, the present when selects panelLifecycle::stop; the map lookup with "stop" selects the same reference and runs it with the same requestor inside runCoroutine. With panel alone, the key is null, the map has no such key, and the sender gets the usage line as before.

Completion works on the last argument, which is the word being typed and may be empty. The number of arguments tells me the position. With one argument the candidates are clear, clearall and panel. With two arguments and panel first, they are the keys of the map. After clear, every further position takes another target, because the usage line shows that list as repeatable. Anything else gets an empty list rather than null, since null would bring the player-name fallback straight back.

Three inputs show the difference. For a single argument "pa", the server today suggests only online players whose names begin with those letters; the new code returns panel. For the arguments panel and "st", today's answer is again players, while the new one is start, stop and status, with restart left out because it does not begin with those letters. For clear, console and "c", the result is chat plus any visible online player whose name starts with c, and console is not repeated.

The clear targets need a little more care. Offering a name that is already on the line is useless, so I drop earlier targets, comparing without case because the command lowercases its keywords too. I also filter players through canSee when the sender is a player, which matches what the platform's own fallback does; otherwise the new suggestions would list players that the old ones leave out. A console sender has no such view, so it gets everyone. This affects suggestions only, and a name typed by hand is treated as before.

I leave the clear and clearall words as literals in the completion code. Their branches in onCommand have different shapes, and clear does quite different work with and without targets, so forcing them into a shared table would complicate the command for three short words. The usage text also stays as written, since it is a message people read and its order and wording should not shift because of this.

Tests should pin down each position: an empty first argument giving all three actions, mixed case such as "PANEL" still leading to the four controls, a third argument after panel giving nothing, and clear omitting both used targets and hidden players. On the execution side, one test per panel word, plus an unknown and a missing one, would confirm that the map picks what the when picks now.

@@ -16,14 +16,23 @@
 import io.cyvalia.comparator.util.toScope
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
+import org.bukkit.entity.Player
 
 class ComparatorCommand(
     private val contextLifecycle: ContextLifecycle,
     private val panelLifecycle: PanelLifecycle,
     private val pluginRuntime: BukkitPluginRuntime,
-) : CommandExecutor {
+) : TabExecutor {
+    // The words accepted after "panel", read both when running the command and when completing it.
+    private val panelActions = mapOf(
+        "start" to panelLifecycle::start,
+        "stop" to panelLifecycle::stop,
+        "status" to panelLifecycle::status,
+        "restart" to panelLifecycle::restart,
+    )
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         val requestor = sender.toScope()
         // A missing first argument gives null, which falls to the usage branch.
@@ -48,13 +57,9 @@
                 if (targets.isNotEmpty()) pluginRuntime.runCoroutine { contextLifecycle.clearOther(requestor, targets) }
             }
             "clearall" -> pluginRuntime.runCoroutine { contextLifecycle.clearAll(requestor) }
-            "panel" -> when (args.getOrNull(1)?.lowercase()) {
-                "start" -> panelLifecycle::start
-                "stop" -> panelLifecycle::stop
-                "status" -> panelLifecycle::status
-                "restart" -> panelLifecycle::restart
-                else -> null
-            }?.let { action -> pluginRuntime.runCoroutine { action(requestor) } } ?: usage(sender, label)
+            "panel" -> panelActions[args.getOrNull(1)?.lowercase()]
+                ?.let { action -> pluginRuntime.runCoroutine { action(requestor) } }
+                ?: usage(sender, label)
             else -> usage(sender, label)
         }
         // Every branch, the usage cases included, returns true.
@@ -67,4 +72,30 @@
     private fun usage(sender: CommandSender, label: String) = sender.sendMessage(
         fromMiniMessage("<red>Usage: /$label clear [player|console|chat...] | clearall | panel start|stop|status|restart</red>")
     )
+
+    /**
+     * Completes the last argument, the word being typed, from the words accepted at its position.
+     * An empty list, unlike null, keeps the server from suggesting player names instead.
+     */
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
+        val typed = args.lastOrNull() ?: return emptyList()
+        val candidates = when {
+            args.size == 1 -> listOf("clear", "clearall", "panel")
+            args[0].equals("clear", ignoreCase = true) -> clearCandidates(sender, args.drop(1).dropLast(1))
+            args[0].equals("panel", ignoreCase = true) && args.size == 2 -> panelActions.keys.toList()
+            else -> emptyList()
+        }
+        return candidates.filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the targets "clear" can still take: those not yet [chosen], without hidden players.
+     */
+    private fun clearCandidates(sender: CommandSender, chosen: List<String>): List<String> {
+        val players = Bukkit.getOnlinePlayers()
+            .filter { sender !is Player || sender.canSee(it) }
+            .map { it.name }
+        return (listOf("console", "chat") + players)
+            .filter { name -> chosen.none { it.equals(name, ignoreCase = true) } }
+    }
 }
